The series-to-game navigation action keeps its arguments in a public, mutable map. If an entry is removed, set to null or replaced with a value of the wrong type, the typed getters, a(), hashCode and toString fail with a bare NullPointerException or ClassCastException that does not say which argument is wrong. equals also crashes when both instances lack the same argument, even though it is meant to treat a key absent on both sides as matching. The wanted outcome is a failure that names the argument and the expected type, and an equals that compares cleanly when keys are missing.

The class stores its five navigation arguments (seriesId, matchNo, showScorecard, isNewInning, inningNo) in `values`, a public raw HashMap. Every getter reads the map with a plain get, casts to the boxed type and unboxes, for example `((Integer) this.values.get("inningNo")).intValue()`. a() does the same behind a containsKey check. The constructor always puts all five entries with the right types, so the normal path works. Callers build the action with a series id, a match number and the new-inning flag and hand it straight to navigation.

The weakness is everything after construction. Because the field is public and the map is mutable, anything that removes a key, stores null or stores the wrong boxed type leaves the action in a state the accessors do not handle. A missing key or a null value makes the getter unbox null and throw a NullPointerException. A wrong type such as a Long under "inningNo" throws a ClassCastException. Neither names the argument or the action, and since hashCode and toString go through the same getters, even logging the action fails the same way.

equals has a sharper problem. Each check is written as `containsKey(k) != other.containsKey(k) || getX() != other.getX()`. When both maps lack a key, the first half is false, so the getters run anyway and throw. That contradicts the class's own stated contract that two instances match when each key is present in both or absent in both with equal values; the "absent in both" case never returns anything.

I want one private lookup that every typed read goes through. It fetches the value, separates "key missing" from "key present but null", checks the value with `Class.isInstance`, and throws an IllegalStateException whose message names the key, the action id name and, for a type mismatch, the expected simple name and the actual class. The getters then become a cast of that result plus the unboxing they already do, and a() uses the same lookup inside its existing containsKey guards, so a null or mistyped entry there fails with the same message instead of an NPE or a ClassCastException.

I considered putting the checks inline at each cast, but with five getters plus five branches in a() that repeats the same three conditions ten times and invites drift in the wording. I also considered returning defaults for missing keys, as the constructor does for showScorecard and inningNo, but that would quietly navigate with invented arguments; a missing seriesId has no sensible default. IllegalStateException fits, because the object's own state is broken rather than an argument passed by the caller.

For equals I keep the structure of one check per key but compare values only when the key is present on both sides: the presence flags must agree, and if the key is present the typed values must be equal. When the key is absent on both sides the check passes without touching the getters. When the key is present but holds null or the wrong type, the getter still throws, now with the descriptive message, which is right because there is no meaningful value to compare.

An example with the present lines: build an action with seriesId 1, matchNo 2, isNewInning true, then `values.remove("matchNo")` on it and on an identical second action. getMatchNo() throws a NullPointerException from unboxing, and equals between the two throws the same. With the new lines, getMatchNo() throws IllegalStateException with "Argument \"matchNo\" is missing from action_seriesSelectFragment_to_gameFragment", and equals returns true because matchNo is absent on both sides and the other four values match.

Second example: `values.put("inningNo", 2L)`. Today a() and getInningNo() throw a ClassCastException from Long to Integer. With the new lines both throw IllegalStateException with "Argument \"inningNo\" of action_seriesSelectFragment_to_gameFragment must be Integer but is java.lang.Long". A value put as null under "isNewInning" gives "Argument \"isNewInning\" of action_seriesSelectFragment_to_gameFragment is null; expected Boolean".

What a caller can notice: the exception type thrown by the getters, a(), hashCode and toString for a corrupted map changes from NullPointerException or ClassCastException to IllegalStateException, and equals stops throwing when a key is absent on both sides. hashCode still reads every getter, so it throws the new exception for a missing key; that leaves equal objects with missing keys unhashable, as they are today, but with a clear reason. Nothing changes for a map the constructor filled and nobody touched: the same bundle keys and types, the same hashCode chain, the same toString text. The header comment about equals becomes accurate rather than aspirational, and the comment in a() about all five branches running still holds.

A test should pin down that a freshly constructed action behaves exactly as before, including a() producing the five bundle entries; that removing a key makes its getter throw IllegalStateException naming that key; that a wrongly typed or null entry names the expected and actual type; and that two actions with the same key removed are equal while one with and one without the key are not.

@@ -40,8 +40,26 @@
         return R.id.action_seriesSelectFragment_to_gameFragment;
     }
 
+    /**
+     * Looks up one argument and checks its type, so a key removed from or replaced in the public
+     * map fails with a message naming the key instead of a bare unboxing or cast error.
+     */
+    private Object requireArgument(String key, Class<?> type) {
+        Object value = this.values.get(key);
+        if (value == null) {
+            if (this.values.containsKey(key)) {
+                throw new IllegalStateException("Argument \"" + key + "\" of action_seriesSelectFragment_to_gameFragment is null; expected " + type.getSimpleName());
+            }
+            throw new IllegalStateException("Argument \"" + key + "\" is missing from action_seriesSelectFragment_to_gameFragment");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + key + "\" of action_seriesSelectFragment_to_gameFragment must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public final int getInningNo() {
-        return ((Integer) this.values.get("inningNo")).intValue();
+        return ((Integer) requireArgument("inningNo", Integer.class)).intValue();
     }
 
     @Override
@@ -51,34 +69,34 @@
         // ints, and the two flags as booleans.
         Bundle bundle = new Bundle();
         if (this.values.containsKey("seriesId")) {
-            bundle.putLong("seriesId", ((Long) this.values.get("seriesId")).longValue());
+            bundle.putLong("seriesId", ((Long) requireArgument("seriesId", Long.class)).longValue());
         }
         if (this.values.containsKey("matchNo")) {
-            bundle.putInt("matchNo", ((Integer) this.values.get("matchNo")).intValue());
+            bundle.putInt("matchNo", ((Integer) requireArgument("matchNo", Integer.class)).intValue());
         }
         HashMap hashMap = this.values;
         if (hashMap.containsKey("showScorecard")) {
-            bundle.putBoolean("showScorecard", ((Boolean) hashMap.get("showScorecard")).booleanValue());
+            bundle.putBoolean("showScorecard", ((Boolean) requireArgument("showScorecard", Boolean.class)).booleanValue());
         }
         if (hashMap.containsKey("isNewInning")) {
-            bundle.putBoolean("isNewInning", ((Boolean) hashMap.get("isNewInning")).booleanValue());
+            bundle.putBoolean("isNewInning", ((Boolean) requireArgument("isNewInning", Boolean.class)).booleanValue());
         }
         if (hashMap.containsKey("inningNo")) {
-            bundle.putInt("inningNo", ((Integer) hashMap.get("inningNo")).intValue());
+            bundle.putInt("inningNo", ((Integer) requireArgument("inningNo", Integer.class)).intValue());
         }
         return bundle;
     }
 
     public final int getMatchNo() {
-        return ((Integer) this.values.get("matchNo")).intValue();
+        return ((Integer) requireArgument("matchNo", Integer.class)).intValue();
     }
 
     public final long getSeriesId() {
-        return ((Long) this.values.get("seriesId")).longValue();
+        return ((Long) requireArgument("seriesId", Long.class)).longValue();
     }
 
     public final boolean getShowScorecard() {
-        return ((Boolean) this.values.get("showScorecard")).booleanValue();
+        return ((Boolean) requireArgument("showScorecard", Boolean.class)).booleanValue();
     }
 
     @Override
@@ -91,26 +109,33 @@
         }
         ActionSeriesSelectToGameFragment actionSeriesSelectToGameFragment = (ActionSeriesSelectToGameFragment) obj;
         HashMap hashMap = this.values;
-        if (hashMap.containsKey("seriesId") != actionSeriesSelectToGameFragment.values.containsKey("seriesId") || getSeriesId() != actionSeriesSelectToGameFragment.getSeriesId()) {
+        // Values are compared only when the key is present on both sides, so a key absent from
+        // both maps counts as matching instead of failing inside the getter.
+        boolean present = hashMap.containsKey("seriesId");
+        if (present != actionSeriesSelectToGameFragment.values.containsKey("seriesId") || (present && getSeriesId() != actionSeriesSelectToGameFragment.getSeriesId())) {
             return false;
         }
-        if (hashMap.containsKey("matchNo") != actionSeriesSelectToGameFragment.values.containsKey("matchNo") || getMatchNo() != actionSeriesSelectToGameFragment.getMatchNo()) {
+        present = hashMap.containsKey("matchNo");
+        if (present != actionSeriesSelectToGameFragment.values.containsKey("matchNo") || (present && getMatchNo() != actionSeriesSelectToGameFragment.getMatchNo())) {
             return false;
         }
-        if (hashMap.containsKey("showScorecard") != actionSeriesSelectToGameFragment.values.containsKey("showScorecard") || getShowScorecard() != actionSeriesSelectToGameFragment.getShowScorecard()) {
+        present = hashMap.containsKey("showScorecard");
+        if (present != actionSeriesSelectToGameFragment.values.containsKey("showScorecard") || (present && getShowScorecard() != actionSeriesSelectToGameFragment.getShowScorecard())) {
             return false;
         }
-        if (hashMap.containsKey("isNewInning") != actionSeriesSelectToGameFragment.values.containsKey("isNewInning") || getIsNewInning() != actionSeriesSelectToGameFragment.getIsNewInning()) {
+        present = hashMap.containsKey("isNewInning");
+        if (present != actionSeriesSelectToGameFragment.values.containsKey("isNewInning") || (present && getIsNewInning() != actionSeriesSelectToGameFragment.getIsNewInning())) {
             return false;
         }
-        if (hashMap.containsKey("inningNo") != actionSeriesSelectToGameFragment.values.containsKey("inningNo") || getInningNo() != actionSeriesSelectToGameFragment.getInningNo()) {
+        present = hashMap.containsKey("inningNo");
+        if (present != actionSeriesSelectToGameFragment.values.containsKey("inningNo") || (present && getInningNo() != actionSeriesSelectToGameFragment.getInningNo())) {
             return false;
         }
         return true;
     }
 
     public final boolean getIsNewInning() {
-        return ((Boolean) this.values.get("isNewInning")).booleanValue();
+        return ((Boolean) requireArgument("isNewInning", Boolean.class)).booleanValue();
     }
 
     @Override
